The rounding methods for doubles in MathHelper are harder to read than the arithmetic they do. The same test for infinite and NaN input is written out in six of them. rint works out its distances to the neighbouring whole numbers twice through nested branches, and ceil, roundTo and roundHalf take more steps or branches than they need. Please simplify these methods so that each rule is stated once and the tie-breaking is easy to check. Every result must stay as it is today, including signed zeros, and so must the order in which arguments are checked.

Six methods open with the same condition, Double.isInfinite(value) || Double.isNaN(value), and return the argument when it holds: ceil, trunc, roundTo, roundHalf, roundToScale and rint. It is one rule about which inputs have nothing to round, yet it has no name and has to be read and compared six times. If one copy ever changes, nothing ties the others to it.

The heavier reading is in rint. It computes abs(ceil - value) and abs(flr - value) for the equality test and computes both again for the greater-than test. Inside the tie branch it asks whether abs(flr % 2) is 1.0, with comments explaining which side is odd and which is even. The whole decision comes down to two questions, which neighbour is closer and which one is even, but it is spread over four return statements in nested branches.

The remaining methods have smaller versions of the same trouble. ceil copies its argument into temp, overwrites temp with the floor, and then increments it in place, so one variable means three things in a few lines. roundTo uses a full if/else to pick between two calls, and roundHalf nests its sign test inside an else that follows a return.

I give the non-finite test a name in a small private method and call it from all six places. I considered Double.isFinite, which would need no method of my own, but it only exists from Java 8 on and I would first have to check which language level the build targets. Keeping the two existing calls behind one name avoids that question and leaves the test itself exactly as it is.

I also considered dropping the guard from ceil, trunc and rint, because infinities and NaN would probably fall through their arithmetic and come out right anyway. That makes the reader prove something that the guard currently states outright, and it saves very little. In roundTo the guard cannot go at all: it comes ahead of the sprxwB throw for a bad mode, so NaN with mode 7 returns NaN today rather than throwing. The guard therefore stays first in every method.

The tempting shortcut is to hand ceil and rint to java.lang.Math, and I reject it because the results differ in the sign of zero. For -0.5, ceil here takes the floor, -1.0, and adds one, giving positive 0.0, whereas Math.ceil gives -0.0. The same gap exists for rint at -0.3. The numbers compare equal, but dividing by them or formatting them can expose the difference, so this has to remain the class's own arithmetic.

In rint I compute each distance once, as value - flr and ceil - value. The floor is never above the value and the ceiling never below it, so both are already non-negative and abs has nothing left to do. Reversing the subtraction for the floor side only flips its sign, so the magnitude is exactly what abs produced before. Equal distances mean a tie and otherwise the smaller one wins, which are the same two comparisons as now.

For the tie I test flr % 2 == 0.0 and return flr when it holds, ceil when it does not. The floor is a whole number, so its remainder by 2 is zero, 1.0 or -1.0, and asking for zero needs no abs to cope with the negative case. A negative even floor leaves -0.0, which still compares equal to 0.0, so it counts as even as it should. The existing comment explains -2.5 by way of the abs of -1.0, so that sentence has to be corrected along with the code.

Take -2.5 through rint. Today flr is -3.0 and ceil is -2.0, both abs calls give 0.5, abs(-3.0 % 2) is 1.0, and the method returns -2.0. With the new lines both distances are 0.5, -3.0 % 2 is -1.0, which is not zero, and -2.0 comes back again. For 2.3 the present code compares about 0.7 with about 0.3 and returns 2.0; the new comparison sees the same two distances the other way round and also picks 2.0.

In ceil the floor gets its own name and the result is either that floor or the floor plus 1.0, so 2.3 still goes to 2.0 and then 3.0, and an integral value still returns its floor. In roundTo a single conditional chooses roundHalf for zero digits and roundDigits for any other count; mode is already a short, so the casts on those two calls do nothing and can go. In roundHalf the mode 0 return stands alone and the sign test follows it: 2.5 in mode 1 still floors 3.0, and anything not above zero still takes the ceil of value - 0.5.

I leave the mode check and its exception where they are. The text of that message is built from calls I have no reason to touch, and folding such checks together could change what a caller reads when a mode is rejected. Signatures and visibility also stay, and the only new member is private, so callers have nothing to adapt to.

Tests should pin the behaviour rather than the shape of the code. For rint I want 2.5, 3.5, -2.5 and -3.5 as ties, 2.3 and 2.7 on either side of one, and a plain integral value. The results of ceil(-0.5), rint(-0.3) and rint(-0.5) should be compared with Double.compare against 0.0, since an ordinary equality would accept a negative zero. All six methods should return NaN and both infinities as given, and roundTo should do so even with an invalid mode, while a finite value with that mode must still throw sprxwB.

@@ -187,17 +187,12 @@
      * yields -1 + 1 = +0.0.
      */
     public static double ceil(double value) {
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
+        if (isNonFinite(value)) {
             return value;
         }
 
-        double temp = value;
-        temp = floor(temp);
-        if (temp != value) {
-            ++temp;
-        }
-
-        return temp;
+        double floor = floor(value);
+        return (floor == value) ? floor : floor + 1.0;
     }
 
     public static sprZic ceil(sprZic value) {
@@ -266,7 +261,7 @@
     }
 
     public static double trunc(double value) {
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
+        if (isNonFinite(value)) {
             return value;
         }
 
@@ -293,7 +288,7 @@
     }
 
     public static double roundTo(double value, int digits, short mode) {
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
+        if (isNonFinite(value)) {
             return value;
         }
 
@@ -304,15 +299,11 @@
             throw new sprxwB(sprzWB.spr___24(sprxLA.spr___2(""), sprvpb.getName(sproac.class, mode), sprEDA.spr___9("")), "");
         }
 
-        if (digits == 0) {
-            return roundHalf(value, (short) mode);
-        } else {
-            return roundDigits(value, digits, (short) mode);
-        }
+        return (digits == 0) ? roundHalf(value, mode) : roundDigits(value, digits, mode);
     }
 
     public static double roundHalf(double value, short mode) {
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
+        if (isNonFinite(value)) {
             return value;
         }
 
@@ -325,13 +316,9 @@
         // floor(3.0) = 3, and -2.5 gives ceil(-3.0) = -3.
         if (mode == 0) {
             return rint(value);
-        } else {
-            if (value > 0.0) {
-                return floor(value + 0.5);
-            }
-
-            return ceil(value - 0.5);
-        }
+        }
+
+        return (value > 0.0) ? floor(value + 0.5) : ceil(value - 0.5);
     }
 
     private static double roundDigits(double value, int digits, short mode) {
@@ -343,7 +330,7 @@
     }
 
     public static double roundToScale(double value, int digits) {
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
+        if (isNonFinite(value)) {
             return value;
         }
 
@@ -369,7 +356,7 @@
     }
 
     public static double rint(double value) {
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
+        if (isNonFinite(value)) {
             return value;
         }
 
@@ -381,24 +368,27 @@
         double flr = floor(value);
         double ceil = ceil(value);
 
+        // flr <= value <= ceil, so neither distance can be negative.
+        double toFloor = value - flr;
+        double toCeil = ceil - value;
+
         // On a tie, the neighbour that is even wins. For 2.5 the floor is 2 and even, so the
         // result is 2. For 3.5 the floor is 3 and odd, so the result is 4. For -2.5 the floor -3
-        // gives -3 % 2 = -1.0, whose abs is 1, so the result is ceil, -2. An integral value has
+        // gives -3 % 2 = -1.0, which is not 0, so the result is ceil, -2. An integral value has
         // both distances 0 and returns itself either way.
-        if (abs(ceil - value) == abs(flr - value)) {
-            // Rounds to the nearest even number
-            if (abs(flr % 2) == 1.0) {
-                // flr is odd
-                return ceil;
-            } else {
-                // flr is even
-                return flr;
-            }
-        } else if (abs(ceil - value) > abs(flr - value)) {
-            return flr;
-        } else {
-            return ceil;
-        }
+        if (toFloor == toCeil) {
+            return (flr % 2 == 0.0) ? flr : ceil;
+        }
+
+        return (toFloor < toCeil) ? flr : ceil;
+    }
+
+    /**
+     * True for NaN and both infinities, the inputs that the double rounding methods return as
+     * passed before they check or compute anything else.
+     */
+    private static boolean isNonFinite(double value) {
+        return Double.isInfinite(value) || Double.isNaN(value);
     }
 
     // endregion
